A catch clause's specificity rank is worked out by querying the catch definition again, apart from the stored criteria that matching uses. The rank logic also repeats the fault name test three times. The rank should come from the same stored criteria, with every ranking unchanged.

Today `onInitialize` calls `MatchLevel.newInstance(definition)`, which calls `getFaultName`, `getFaultMessageType` and `getFaultElement` on the `TCatch` itself. Right after that, the same getters are read again into `faultName`, `faultMessageType` and `faultElement`. So the rank and the matching criteria come from two separate reads of the definition. Nothing ties them together except that both call the same getters. Inside `newInstance`, the chain also tests `catchDef.getFaultName() != null` in three of its branches. That makes the order of precedence harder to see than it needs to be.

I want `newInstance` to take the three QNames directly. `onInitialize` will store the fields first and then derive `level` from those stored values. That way the rank `compareTo` uses and the criteria `isMatch` checks are the same values by construction. I also want to nest the chain under a single fault-name check. Another option is to keep passing `TCatch` and only cache the getter results in locals. That would still leave the rank reading the definition separately, so I prefer passing the fields. `MatchLevel` is a private enum, so its factory signature can change without affecting anything outside the class.

The precedence must stay exactly as it is. Suppose a clause has a name, a message type and an element. Today it gets NAME_AND_MESSAGE_TYPE because that test comes first. In the nested form, message type is still tested before element inside the name branch, so it stays NAME_AND_MESSAGE_TYPE. A clause with only an element gives ELEMENT in both versions. A clause with nothing declared also falls through to ELEMENT in both, as the existing comment notes. A name with only an element gives NAME_AND_ELEMENT, and a name alone gives NAME. I'll adjust the comment so it describes the nested tests accurately.

Callers see no difference. FaultHandler compares clauses with `compareTo`, and the ordering of levels is unchanged. A test should pin down the level for each combination of name, message type and element. It should check that the name, message type and element combination ranks above the name-only case, and that the empty clause ranks as ELEMENT.

@@ -33,20 +33,24 @@
         NAME_AND_ELEMENT,
         NAME_AND_MESSAGE_TYPE;
 
-        static MatchLevel newInstance(final TCatch catchDef)
+        static MatchLevel newInstance(final QName faultName, final QName faultMessageType,
+                final QName faultElement)
         {
             final MatchLevel result;
 
             // Tests run from most to least specific. A name with both a message type and an
-            // element gives NAME_AND_MESSAGE_TYPE because that test comes first, and a clause with
-            // neither a name nor a message type falls to ELEMENT even if it declares no element.
-            if (catchDef.getFaultName() != null && catchDef.getFaultMessageType() != null) {
-                result = NAME_AND_MESSAGE_TYPE;
-            } else if (catchDef.getFaultName() != null && catchDef.getFaultElement() != null) {
-                result = NAME_AND_ELEMENT;
-            } else if (catchDef.getFaultName() != null) {
-                result = NAME;
-            } else if (catchDef.getFaultMessageType() != null) {
+            // element gives NAME_AND_MESSAGE_TYPE because the message type is tested first, and a
+            // clause with neither a name nor a message type falls to ELEMENT even if it declares
+            // no element.
+            if (faultName != null) {
+                if (faultMessageType != null) {
+                    result = NAME_AND_MESSAGE_TYPE;
+                } else if (faultElement != null) {
+                    result = NAME_AND_ELEMENT;
+                } else {
+                    result = NAME;
+                }
+            } else if (faultMessageType != null) {
                 result = MESSAGE_TYPE;
             } else {
                 result = ELEMENT;
@@ -67,11 +71,11 @@
     {
         super.onInitialize(definition);
 
-        this.level = MatchLevel.newInstance(definition);
         this.faultName = definition.getFaultName();
         this.faultElement = definition.getFaultElement();
         this.faultMessageType = definition.getFaultMessageType();
         this.faultVariable = definition.getFaultVariable();
+        this.level = MatchLevel.newInstance(this.faultName, this.faultMessageType, this.faultElement);
     }
 
     public int compareTo(final Object o)
